On the settings screen, the row for checking updates shows only its title, so a user cannot tell which version is installed without leaving the list for another screen. That is the one fact they need to decide whether a check is worthwhile, and the one support usually asks for first. Show the installed version name in that row, after the title and visually less prominent than it. If no version name is available, the row should read exactly as it does today. All other rows, and what happens on a tap, should stay unchanged.

Every row built in createItemView ends the same way: the icon and the arrow are set as compound drawables, and textView.setText(title) puts the plain title string next to them. The update row gets no special treatment at that point, so it carries a label and nothing else. Someone looking at it learns that there is something to tap but not what they are running now, although the package manager can supply that on the device without any network access.

The natural spot for the extra text is that final setText call. Titles are identified by their string resource id, so comparing titleId with R.string.settings_child_title_update singles out exactly one row, and all the others still pass their title through untouched. I keep a local CharSequence that starts as the title and is only replaced for the update row. That way there is still a single setText call, and the drawables set just above it are not involved.

I considered a second text view aligned to the right, which would look a little more like a typical settings value. The right side of this text view already holds the arrow, though, and a separate view would mean changing the row layout resource, which other lists probably inflate too. Formatting the version into the title string resource is no better, because that resource may be used elsewhere as a plain title. Building the label in code keeps the whole thing inside this view. To make the version secondary, I put a RelativeSizeSpan of 0.8 on it, which follows whatever text size the row layout defines instead of fixing a size or colour of my own.

Take a title of "Check for updates" and an installed version name of "3.2.1". Today the row shows "Check for updates". With the new code it shows "Check for updates  3.2.1", with two spaces between the parts, and the span runs from index 17 to 24, so only the separator and the version are drawn smaller. If the package declares no version name, the lookup gives null, TextUtils.isEmpty is true, and the helper hands back the original title, so the row shows "Check for updates" with no trailing spaces.

The version comes from getPackageInfo for the app's own package name, read through the context field the class already holds. That call declares NameNotFoundException, which should not happen for the running package, but the compiler requires it to be handled. I treat it like a missing name and return null. A settings list should not fail to appear over a cosmetic detail, and the plain title is a perfectly good fallback. The value is read once, when the row is built. Installing a new version normally replaces the running process, so I see no need to refresh it later.

FindListLayout and NewFindListLayout both extend this class and override setupItems and createItemView. Their rows therefore come from their own code, and they would only pick up the version if they delegate to the parent method with the update title, which still has to be checked. The new helpers are private, so they cannot clash with anything declared in those subclasses. SettingsActivity keeps calling setupItems with no arguments and needs no change to get the new label. Click handling is not affected either, since onItemClicked passes on an id and never looks at the row's text.

One visual risk remains. A long version name, such as one with a build suffix, makes the label longer and could wrap or be cut off on a narrow screen, depending on how the row layout limits its lines. I would check that on a small device, preferably with the longest translation of the title.

A test should build the update row and assert that its text is the title, two spaces and the package's version name, with the size span starting at the end of the title. It should then build a different row, such as the about one, and assert that its text equals the bare title. A third case with a null version name should show the update row reading exactly as its title, without trailing whitespace.

@@ -9,7 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
  */
 public class SettingsLayout extends IconAndTextListLayout {
     private static final String TAG = "SettingsLayout";
+    // Size of the version name in the update row, relative to the row's title text.
+    private static final float VERSION_TEXT_SCALE = 0.8f;
     private Context context;
     private SettingsActivity.OnShareAction shareListener;
 
@@ -99,7 +106,11 @@
         arrowIcon.setBounds(0, 0, arrowIcon.getIntrinsicWidth(), arrowIcon.getIntrinsicHeight());
         // Puts the item icon on the left and the arrow on the right of the same text view.
         textView.setCompoundDrawables(icon, null, arrowIcon, null);
-        textView.setText(title);
+        CharSequence label = title;
+        if (titleId == R.string.settings_child_title_update) {
+            label = appendInstalledVersion(title);
+        }
+        textView.setText(label);
         return view;
     }
 
@@ -108,6 +119,34 @@
         // Passes the value through unchanged. openItem compares it with title string ids, so the
         // base class must report the tapped item's title id rather than its index.
         openItem(position);
+    }
+
+    /**
+     * 在标题后面附加当前安装的版本号
+     */
+    private CharSequence appendInstalledVersion(String title) {
+        String versionName = getInstalledVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return title;
+        }
+        SpannableString label = new SpannableString(title + "  " + versionName);
+        // Only the part after the title is drawn smaller.
+        label.setSpan(new RelativeSizeSpan(VERSION_TEXT_SCALE), title.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * 获取当前安装的版本号，获取不到时返回null
+     */
+    private String getInstalledVersionName() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package; the row then shows its plain title.
+            return null;
+        }
     }
 
     /**
